Collecting a document on the detail screen has two gaps. Tapping the collect button again before the server answers sends a second identical request, because the flag only changes once a reply succeeds, so a quick double tap collects twice and posts two events. And when the screen is recreated, for example after a rotation, it probably reads the bean from the launch intent again. The button then falls back to the state the screen opened with, even though the user has since collected or uncollected the document. Both should be fixed so the button always matches the server.

Today, `collection` reads `itemBean.isCollect`, picks `collectDoc` or `uncollectDoc`, and hangs an anonymous `ResponseObserver<Object>` on the request. Only that observer's `onSuccess` writes the new value into `itemBean.isCollect`, posts the event through `setEventData` and calls `setCollected` on the button. That part is deliberate: the local flag never runs ahead of the server. The trouble is the time between the tap and the reply. During that time nothing marks a request as outstanding, and the button stays enabled and clickable.

Take a bean that arrives with `isCollect` 0. The user taps twice quickly. Each tap passes `checkAccountPermission`, and each sees `isCollected` as false because the first reply has not landed. So `collectDoc(4, itemBean.id)` goes out twice. If both succeed, `setEventData(1)` fires twice and every `COLLECTION_EVENTS` subscriber hears about the same collection twice. If the taps straddle a reply, the screen can also issue a collect and then an uncollect that the user never meant as separate actions.

The second problem comes from where the bean comes from. `initDataParam` calls `ARouter.getInstance().inject(this)`, and that probably fills `itemBean` from the intent extras. The successful handlers mutate the in-memory bean, but nothing writes that back anywhere. When the activity is recreated, the intent is the original one, so injection probably yields a bean carrying the launch-time `isCollect`. In the same example, after a successful collect the bean holds 1 and the button reads "已收藏". After a rotation the new instance injects a bean with 0, and `initUi` ends with `setCollected(mBinding.tvCollection, itemBean.isCollect != 0)`, which shows "收藏" again. The next tap then sends `collectDoc` for a document the server already has collected.

For the first problem I want a single notion of "a request is in flight" owned by the screen. A boolean field, `collectRequestPending`, is set just before the request goes out and cleared when it ends, however it ends. `collection` returns at once while it is set. Alongside the flag I disable the button for the same span. That also gives the user a visible sign that something is happening. A disabled view does not deliver clicks, so the flag covers the brief window before the disable takes effect and any other path that might call `collection`.

Clearing the flag is the delicate part. Only `onSuccess` is overridden today, and I do not want to override error callbacks on `ResponseObserver` whose exact shape and default behaviour, such as a probable error toast, I would then have to reproduce. Instead I put `doFinally` on the chain itself, after the two `compose` calls and before `subscribe`. It runs on success, on error and on disposal. If `schedulersTransformer` probably switches observation to the main thread, as its use before touching views suggests, the action runs on the main thread too, so enabling the button there is safe. The observer itself stays as it is, and the existing error handling in `ResponseObserver` keeps doing whatever it does now.

I also fold the two anonymous observers into one factory, `newCollectObserver(textView, collected)`. The two bodies differ only in the target value, and with the pending bookkeeping around them the duplication would otherwise double. The factory writes the flag through a small `applyCollectState(boolean)` helper that assigns the literal 1 or 0, exactly as the old handlers did. That way the assignment compiles for whatever numeric type `isCollect` has. It then posts `collected ? 1 : 0` and calls `setCollected`. The request chains themselves stay separate, `collectDoc` in one branch and `uncollectDoc` in the other, with the same `4` and `itemBean.id` arguments as today. I do not want to assume the two API methods share a return type just to merge them behind a ternary.

For the second problem, the collected state has to survive recreation. I considered pushing the updated bean back into the intent after each success. That would depend on the extra key ARouter uses and on how `HomeItemBean` is marshalled, neither of which this class controls. Saved instance state is the platform's tool for exactly this. `onSaveInstanceState` stores `itemBean.isCollect != 0` as a boolean under a private key. Storing a boolean rather than the raw number matches how the whole screen already interprets the field, where any nonzero value counts as collected.

Restoring has to happen before `initData` binds the bean and before `initUi` sets up the button. `initDataParam` is the natural place, right after injection. It receives no bundle, so I override `onCreate`, read the saved value into a nullable `restoredCollected` field before calling `super.onCreate`, and let `initDataParam` apply it once `inject` has run. The base class probably drives the `init*` hooks from its own `onCreate`, which is why the field must be filled before the super call. A fresh start leaves the field null and changes nothing, so the launch path behaves exactly as before, including the `setCollected` call at the end of `initUi`.

The `initDataParam` restore checks `itemBean` for null before writing to it. A missing bean already fails later in `initUi`, and I do not want the restore to move that failure earlier or change its shape. `onSaveInstanceState` skips the key when there is no bean, for the same reason.

Some edge cases need care. If the screen is recreated while a request is outstanding, the saved value is the pre-reply state. The old request's `onSuccess` will still update the old bean and post its event, so subscribers elsewhere stay right. The new instance, however, shows the saved state and starts with no pending flag. This is no worse than today, and the user can tap again. Disposal on destroy is a separate concern that I leave alone. A failed request now re-enables the button through `doFinally` and leaves `isCollect` untouched, which keeps the old rule that only success changes state.

The comments need to follow. The class header says only `onSuccess` updates the flag and the button. That still holds for the collected state, but it should also mention the disabled button during a call and the saved state. The `collection` javadoc gains the pending case next to the login and VIP checks. The comment in `initUi` says the button starts in the state the bean "arrived with". After a recreation that is now the restored state, so it needs a clause.

Some things stay as they are. Share, copy, download and back are untouched, as are the `COLLECTION_EVENTS` name and payload values and the button labels. The existing test builds the activity from an intent with no saved state, so it follows the fresh-start path and sees the same result as today.

A test should pin down a few behaviours. A second tap while a collect call is outstanding issues no second call and posts no second event. A failing call leaves `isCollect` at its old value and the button enabled again. A bundle saved after a successful collect on a bean that arrived with 0 makes the recreated screen show "已收藏" with `isCollect` 1. A recreation with no saved key keeps whatever the intent carried.

@@ -3,7 +3,10 @@
  * receives the bean by ARouter injection and binds it to the layout. It offers share, copy, image
  * download and collect/uncollect actions. itemBean must be injected before initUi reads isCollect
  * from it, or that read throws. Collecting toggles on itemBean.isCollect: a network call is made,
- * and only its onSuccess updates the local flag and the button, and posts an EventBus event.
+ * and only its onSuccess updates the local flag and the button, and posts an EventBus event. While
+ * that call is outstanding the button is disabled and further taps are ignored. The collected
+ * state is saved with the instance state, so a recreated screen shows what the last successful
+ * call left rather than what the intent carried when the screen was first opened.
  */
 package com.sytero.module.doc.activity;
 
@@ -35,13 +38,39 @@
 @Route(path = "/document/doc/documentDetail")
 public class DocDetailActivityView extends BaseWidgetActivityView<DocDetailActivityBinding, DocDetailViewModel> {
 
+    private static final String STATE_COLLECTED = "state_collected";
+
     @Autowired
     HomeItemBean itemBean;
+
+    /**
+     * Collected state saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private Boolean restoredCollected;
+
+    /**
+     * True from the moment a collect or uncollect call is made until it ends, however it ends.
+     */
+    private boolean collectRequestPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init hooks that bind the bean.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTED)) {
+            restoredCollected = savedInstanceState.getBoolean(STATE_COLLECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initDataParam() {
         // Runs the generated Autowired class, which copies itemBean out of the intent.
         ARouter.getInstance().inject(this);
+        // The intent still carries the bean as it was when the screen was opened. After a
+        // recreation, the collected state saved by the previous instance wins over it.
+        if (restoredCollected != null && itemBean != null) {
+            applyCollectState(restoredCollected);
+        }
     }
 
     @Override
@@ -91,46 +120,81 @@
             finish();
         });
         // Any nonzero isCollect counts as collected, so the button starts in the state the bean
-        // arrived with.
+        // arrived with, or the one restored after a recreation.
         setCollected(mBinding.tvCollection, itemBean.isCollect != 0);
     }
 
     /**
-     * Does nothing unless the user passes the login and VIP checks. For example, with isCollect 0
-     * it calls collectDoc and, on success, sets the flag to 1, posts 1 and activates the button.
-     * With isCollect 1 it takes the uncollect path back to 0. Only the onSuccess handlers here
-     * change any state.
+     * Does nothing while an earlier collect or uncollect call is still outstanding, or unless the
+     * user passes the login and VIP checks. For example, with isCollect 0 it calls collectDoc and,
+     * on success, sets the flag to 1, posts 1 and activates the button. With isCollect 1 it takes
+     * the uncollect path back to 0. Only the onSuccess handlers here change the collected state;
+     * the button is disabled from the moment the call is made until it ends either way.
      */
     private void collection(final TextView textView) {
+        if (collectRequestPending) {
+            return;
+        }
         if (!checkAccountPermission()) {
             return;
         }
         boolean isCollected = itemBean.isCollect != 0;
+        startCollectRequest(textView);
         if (!isCollected) {
             //收藏
             RetrofitManager.create(DocApi.class).collectDoc(4, itemBean.id)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.responseTransformer())
-                    .subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            itemBean.isCollect = 1;
-                            setEventData(1);
-                            setCollected(textView, true);
-                        }
-                    });
+                    .doFinally(() -> finishCollectRequest(textView))
+                    .subscribe(newCollectObserver(textView, true));
         } else {
             RetrofitManager.create(DocApi.class).uncollectDoc(4, itemBean.id)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.responseTransformer())
-                    .subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            itemBean.isCollect = 0;
-                            setEventData(0);
-                            setCollected(textView, false);
-                        }
-                    });
+                    .doFinally(() -> finishCollectRequest(textView))
+                    .subscribe(newCollectObserver(textView, false));
+        }
+    }
+
+    /**
+     * Builds the observer for one collect or uncollect call. On success it stores the new state,
+     * posts it as 1 or 0 and updates the button; failures leave all of that untouched.
+     */
+    private ResponseObserver<Object> newCollectObserver(final TextView textView, final boolean collected) {
+        return new ResponseObserver<Object>() {
+            @Override
+            public void onSuccess(Object obj) {
+                applyCollectState(collected);
+                setEventData(collected ? 1 : 0);
+                setCollected(textView, collected);
+            }
+        };
+    }
+
+    /**
+     * Marks a call as outstanding and disables the button so it cannot be tapped again.
+     */
+    private void startCollectRequest(TextView textView) {
+        collectRequestPending = true;
+        textView.setEnabled(false);
+    }
+
+    /**
+     * Runs when the call ends by success, error or disposal, and makes the button usable again.
+     */
+    private void finishCollectRequest(TextView textView) {
+        collectRequestPending = false;
+        textView.setEnabled(true);
+    }
+
+    /**
+     * Writes the collected state into the bean as 1 or 0.
+     */
+    private void applyCollectState(boolean collected) {
+        if (collected) {
+            itemBean.isCollect = 1;
+        } else {
+            itemBean.isCollect = 0;
         }
     }
 
@@ -159,4 +223,16 @@
         boolean isLogin = AccountManager.checkAccountLogin();
         return isLogin && AccountManager.checkAccountVip(false);
     }
+
+    /**
+     * Saves whether the bean is collected, so a recreated screen does not fall back to the state
+     * the launch intent carried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemBean != null) {
+            outState.putBoolean(STATE_COLLECTED, itemBean.isCollect != 0);
+        }
+    }
 }
